A payment can hang for good when the pay service goes away before it answers, for example when its process dies or its package is updated. Nothing tells the caller's handler, the payer keeps reporting a payment in progress so every later pay() is refused, and the binding stays open. If the system restarts the service, the same order is sent to it a second time. Callers also have no way to give up on a payment that is waiting. Every payment should end with exactly one message to the caller's handler, including a lost service or a cancel by the caller. A late answer must never finish a different payment.

Right now the payer binds the service with BIND_AUTO_CREATE. When onServiceConnected fires it sends a Message carrying the order info, with replyTo set to mReply. The payment ends only when mReply's handler receives the answer and calls finish, or when the send throws a RemoteException. Apart from a failed bind in pay(), which also unbinds, finish is the only place that clears mbPaying, unbinds and posts the result to mCallback under mWhat. onServiceDisconnected is empty.

That empty callback causes the hang. If the service process dies after the order has been sent, no answer ever comes back to mReply. So finish never runs, mbPaying stays true, and pay() returns false at its first check for the rest of that instance's life. The caller's handler never hears anything, so an activity like PayOrderActivity would wait forever for a result. Worse, the binding is still registered with BIND_AUTO_CREATE. When the system brings the service back, onServiceConnected runs again and sends the same mInfo a second time. For a payment request that is the last thing we want.

The fix that follows from the code's own shape is to treat a disconnect as the end of the payment. onServiceDisconnected should call finish with a fixed result. finish already clears mbPaying, unbinds, which stops any reconnect and any second send, and delivers to the caller. I considered keeping the binding and waiting for a reconnect, but the service protocol has no way to ask "what happened to my order". Re-sending is unsafe and waiting silently is what we do today. A timeout is another option, but the service shows its own payment screens and a user can take as long as they like there, so any timeout would cut off real payments.

The result has to be something the caller can recognise. The existing failure path, the RemoteException case, already delivers a plain text (e.toString()) rather than the resultStatus format, because the client cannot make up a signed result. I follow that convention and expose two public constant strings: "pay service disconnected" for the lost service and "pay cancelled" for a cancel. Callers can compare obj against them. I don't invent resultStatus codes, because the caller probably parses that format and the codes belong to the service.

Cancelling belongs to the same change, so there is one way a payment ends early. The caller gets a public cancel() that returns false when nothing is in progress. Otherwise it calls finish with the cancel text and returns true. I also add isPaying(), so a caller can tell whether to cancel before tearing down its screen. I wrote "tell whether" rather than "know" only to avoid an overclaim: isPaying() simply reports mbPaying.

Ending a payment early opens a new hole. The service may still answer later, and today there is a single mReply shared by every payment. If the caller cancels and starts another payment on the same instance, the old answer would arrive at mReply while mbPaying is true again and would finish the new payment with the wrong result. So each payment gets its own reply Messenger, built in pay() from a sequence number that pay() increments. Its handler drops any message whose captured seq no longer equals mSeq. A late answer to a cancelled or lost payment is then ignored even after a new payment has started. Both mSeq and mReply are set before bindService. That matters if onServiceConnected is ever delivered while bindService is still running, as it may be under a test scheduler. The reply Handler is now created when pay() is called instead of when the payer is constructed. Callers probably do both on the UI thread, so the looper it binds to stays the same. That still has to be checked for any caller off the main thread.

Examples. A payment is sent, then the service process is killed. Today the handler gets nothing, isPaying would be true forever, a second pay() returns false, and a service restart resends the order. With the change, the handler receives a message with what equal to myWhat and obj "pay service disconnected", the binding is gone, and the next pay() binds again normally. In a second case the caller cancels, starts a new payment, and the first payment's answer "resultStatus=9000;..." then arrives. Today nothing stops that answer from being handed to the second payment. With the change, that answer arrives on the first payment's Messenger, whose seq is now stale, so it is dropped, and only the second payment's own answer finishes it.

Edge cases: cancel() while nothing is pending returns false and posts nothing. A disconnect that comes after finish has already run cannot fire, because finish unbinds first, and finish's mbPaying check guards it anyway. The normal path is unchanged: a successful bind, one answer and finish deliver the result string exactly as before. The class comment has to say all this, because it currently promises that the only way a payment ends is through the service's answer.

A test should bind the fake service, stop it after the order is sent, and assert that the handler gets "pay service disconnected" and that a following pay() succeeds. It should cancel a pending payment and assert "pay cancelled" plus false from a second cancel(). It should also check that an answer sent to a stale replyTo after a new pay() does not reach the handler.

@@ -23,23 +23,46 @@
  * resultStatus={code};memo={text};result={signed content&sign_type="RSA"&sign="..."}
  * The client then unbinds and sends that string as obj to the caller's handler
  * under the caller's message code.
+ *
+ * If the service goes away before it answers (its process dies or its package
+ * is updated), the binding is dropped instead of waiting for a reconnect that
+ * would send the order a second time, and the caller's handler gets
+ * PAY_DISCONNECTED as obj. A payment still waiting for its answer can be
+ * abandoned with cancel(), which delivers PAY_CANCELLED the same way. Every
+ * payment has its own replyTo, so a late answer never finishes a later payment.
  */
 public class MobileSecurePayer {
 	public static final String ALIPAY_ACTION = "com.alipay.android.app.IAlixPay";
 	public static final String ALIPAY_PACKAGE = "com.alipay.android.app";
+
+	/** Result delivered when the service goes away before it answers. */
+	public static final String PAY_DISCONNECTED = "pay service disconnected";
+	/** Result delivered when the payment is abandoned with cancel(). */
+	public static final String PAY_CANCELLED = "pay cancelled";
 
 	private Context mContext;
 	private Handler mCallback;
 	private int mWhat;
 	private String mInfo;
 	private boolean mbPaying = false;
+	private int mSeq = 0;
+	private Messenger mReply;
 
-	private Messenger mReply = new Messenger(new Handler() {
-		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			finish(data == null ? null : data.getString("result"));
-		}
-	});
+	/**
+	 * Each payment gets its own reply Messenger, so an answer meant for a
+	 * payment that was already cancelled or lost cannot finish a later one.
+	 */
+	private Messenger newReply(final int seq) {
+		return new Messenger(new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != mSeq) {
+					return;
+				}
+				Bundle data = msg.getData();
+				finish(data == null ? null : data.getString("result"));
+			}
+		});
+	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -56,6 +79,8 @@
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			// Unbind rather than wait: a reconnect would send the order again.
+			finish(PAY_DISCONNECTED);
 		}
 	};
 
@@ -67,12 +92,33 @@
 		mCallback = callback;
 		mWhat = myWhat;
 		mContext = activity.getApplicationContext();
+		mSeq++;
+		mReply = newReply(mSeq);
 		Intent intent = new Intent(ALIPAY_ACTION);
 		intent.setPackage(ALIPAY_PACKAGE);
 		mbPaying = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		if (!mbPaying) {
 			mContext.unbindService(mConnection);
 		}
+		return mbPaying;
+	}
+
+	/**
+	 * Abandons the payment that is waiting for the service. The caller's
+	 * handler receives PAY_CANCELLED under its message code; an answer the
+	 * service sends afterwards is dropped.
+	 *
+	 * @return false if no payment is in progress
+	 */
+	public boolean cancel() {
+		if (!mbPaying) {
+			return false;
+		}
+		finish(PAY_CANCELLED);
+		return true;
+	}
+
+	public boolean isPaying() {
 		return mbPaying;
 	}
 
